When a repository test breaks, the failure rarely says why. Several tests unwrap a result's data, or ignore a result entirely, without checking that the call succeeded. A rejected sign-in or a refused request then shows up later as a bare null pointer or a puzzling list mismatch, and the server's message and code are lost. Wherever a test depends on a call succeeding, it should stop at that call and report its message and code. Refusals judged by message text alone should also have to be errors, and a timeout should state the last status seen.

These tests talk to a server over HTTP, so when one goes red the most useful facts are what the server answered and with which code. `Resource` carries both, in `message` and `code`, next to `status` and `data`. The tests mostly let them go. Where success is checked at all, it is with a plain `assertEquals(Status.SUCCESS, login.status)`, which on failure prints only the two status names.

The weaker spots have no check. The follow and bookmark test signs in as cy and drops the result, then does `users.validateCookies("1.0").await().data!!`. The harklist test drops its sign-in result too. The stored-cookie test goes straight to `me.data!!.uid`, the relations and both bookmark listings are unwrapped without a look at their status, and the bookmark removal is awaited and ignored. In each case the first thing to break is something after the call that actually went wrong.

Take an example. Suppose `validateCookies` in the stored-cookie test comes back with status ERROR, message "Please sign in.", code 401 and null data. Today the `!!` on `me.data` throws a NullPointerException, and neither the message nor the code appears anywhere. With the check I have in mind the test stops at the call with `message "Please sign in.", code 401 expected:<SUCCESS> but was:<ERROR>`, which already points at the session and not at parsing or at the uid.

The bookmark removal shows the other form of the problem. If that call returned ERROR, the present test would carry on, fetch the list, and report that `[episode]` was expected but `[episode, question]` came back. That reads as a fault in the listing. Checked at the removal itself, the failure names the refused request, and the list comparison only runs once the removal is known to have gone through.

The natural place for this is a small extension on `Resource`, called `mustSucceed`, which asserts the status with the message and code in the assertion text and returns the same result. Returning the receiver lets it sit in the existing chains, between `await()` and `.data!!`, so the tests keep their shape. I put it on `Resource` and not on the `LiveData` because `fetchHomeData` is suspending and returns its `Resource` directly from `runBlocking`; one check then serves both kinds of call.

I considered making `await` itself insist on success. It would be shorter, but `await` also fetches results that are meant to be refused, such as the sign-up with the code "GUESS" and the clip of ep-night-1. It would need a flag for those, and the flag would say less at the call than a separate word does. For the same reason `signIn` keeps returning its result unchecked, since a test may sign in with a wrong password on purpose; its comment should say so, because a caller that needs the session now has to ask for the check.

I also considered having the check return the data directly. That would save the `!!`, but `follow` and the bookmark setters are compared on status only, and a call of that sort may well answer success with no data. A check that demanded data could turn a passing test red for no good reason. So `mustSucceed` looks at the status alone, and `!!` stays where data is really used. A SUCCESS with null data would still end in a null pointer, but then there is no server message to lose.

The refusals have the opposite gap. `blocked` and `refused` are compared by message text only, so a result with status SUCCESS that happened to carry "Clipping is not allowed from this podcast." would pass today. That is unlikely, but a refused clip is precisely what the test is about, and a screen reading the result would probably branch on the status first. A second helper, `mustFailWith`, takes the expected text, asserts `Status.ERROR` and then compares the message exactly as now. Given the unlikely result above, it fails with `expected:<ERROR> but was:<SUCCESS>`; for the ordinary refusal it passes just as before.

The order inside `mustFailWith` matters. If the server wrongly accepted the code "GUESS", the message would probably be null, and a message comparison on its own would only say that some text was missing. Checking the status first, with the expected refusal quoted in the assertion text, states that the call went through when it should not have. The separate assertion that no cookie is kept after the refusal stays where it is.

The timeout in `await` has a similar blind spot. After 10 000 ms it throws with "no reply" whether the value is still null or sits at LOADING. Those are different faults: null means the repository never published anything, while LOADING means the request started and no answer arrived. Adding the last status to the text gives "no reply, last status null" in one case and "no reply, last status LOADING" in the other. The exception type, the deadline and the 5 ms sleep need no change, but the comment quoting the message has to follow it.

None of this should alter what a healthy run does. Every success that is asserted today is still asserted, with more text on failure, and the data and list comparisons stay word for word. The genuinely new demands are success for the sign-ins, the cookie validations, relations, listings, bookmark removal and accepted sign-up that were not checked before, plus ERROR for the two refusals. The later assertions already depend on most of these, so I expect them to hold, though the suite still has to be run to confirm it.

The helpers are test support, so I see no need for tests of their own. What is worth trying by hand is a deliberately wrong password for cy: the failure should land on the sign-in line with the server's message and code, and not on the cookie validation after it. Both helpers stay private to the class, since they use nothing beyond `Resource`, `Status` and the JUnit assertions already in use here.

@@ -116,13 +116,14 @@
      * Observes with an empty observer so the LiveData becomes active, then loops: each pass runs
      * the main looper's pending tasks and sleeps 5 ms until a value whose status is not LOADING
      * arrives. If none arrives within 10 000 ms, check throws IllegalStateException with the
-     * message "no reply".
+     * message "no reply" and the last status seen: null if no value was ever set, LOADING if the
+     * call started but was not answered.
      */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         observeForever { }
         val deadline = System.currentTimeMillis() + 10_000
         while (value == null || value!!.status == Status.LOADING) {
-            check(System.currentTimeMillis() < deadline) { "no reply" }
+            check(System.currentTimeMillis() < deadline) { "no reply, last status ${value?.status}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -130,24 +131,43 @@
     }
 
     /**
+     * Returns this result if its status is SUCCESS and fails the test otherwise, quoting the
+     * result's message and code, so a refused call is reported where it happens and not by a
+     * later assertion. Only the status is checked: a call may succeed without returning data.
+     */
+    private fun <T> Resource<T>.mustSucceed(): Resource<T> {
+        assertEquals("message \"$message\", code $code", Status.SUCCESS, status)
+        return this
+    }
+
+    /**
+     * Fails the test unless this result is an ERROR that carries exactly the expected message.
+     * The status is compared first, so a call that went through by mistake is reported as such.
+     */
+    private fun Resource<*>.mustFailWith(expected: String) {
+        assertEquals("should be refused with \"$expected\"", Status.ERROR, status)
+        assertEquals(expected, message)
+    }
+
+    /**
      * Signs in through the repository and waits for the result; later calls such as
-     * validateCookies rely on the session cookie this keeps.
+     * validateCookies rely on the session cookie this keeps. The result is returned unchecked,
+     * because a test may sign in with a wrong password on purpose; a test that needs the session
+     * adds mustSucceed.
      */
     private fun signIn(email: String, password: String) =
         koin.get<UserRepository>().doLogin(email, password).await()
 
     @Test
     fun signInKeepsTheSessionCookieThatValidatesTheMember() {
-        val login = signIn("ada@example.com", "river-song")
-        assertEquals(Status.SUCCESS, login.status)
+        val login = signIn("ada@example.com", "river-song").mustSucceed()
         assertEquals("u-ada", login.data!!.uid)
         assertTrue(NetworkModule.hasCookies())
         // The stored "auth" preference must hold more than an empty JSON list once a cookie is
         // kept.
         assertNotEquals("[]", SharedPreferenceData.getString("auth"))
 
-        val me = koin.get<UserRepository>().validateCookies("1.0").await()
-        assertEquals(Status.SUCCESS, me.status)
+        val me = koin.get<UserRepository>().validateCookies("1.0").await().mustSucceed()
         assertEquals("ada@example.com", me.data!!.email)
         // validateCookies also fills HarkClient.meUser, so the signed-in member can be read there
         // without another call.
@@ -162,7 +182,7 @@
         NetworkModule.clearAllCookies()
 
         assertTrue(NetworkModule.restoreCookiesFromSharedPrefs(SharedPreferenceData.getInstance()))
-        val me = koin.get<UserRepository>().validateCookies("1.0").await()
+        val me = koin.get<UserRepository>().validateCookies("1.0").await().mustSucceed()
         assertEquals("u-bo", me.data!!.uid)
     }
 
@@ -216,8 +236,7 @@
     @Test
     fun homeSectionsAreParsedIntoRowsFromTheServerData() {
         val home = runBlocking { koin.get<HomeRepository>().fetchHomeData("v0") }
-        assertEquals(Status.SUCCESS, home.status)
-        val rows = home.data!!
+        val rows = home.mustSucceed().data!!
         // Without the header row the rows count from 1.
         assertEquals(1, rows.first().index)
         assertEquals(HomeItemType.EPISODE_TYPE, rows.first().type)
@@ -232,12 +251,12 @@
 
     @Test
     fun followAndBookmarkAreKeptAndComeBack() {
-        signIn("cy@example.com", "quiet-hours")
+        signIn("cy@example.com", "quiet-hours").mustSucceed()
         val users = koin.get<UserRepository>()
         // The signed-in member is needed as the last argument of getUserRelations below.
-        val me = users.validateCookies("1.0").await().data!!
-        assertEquals(Status.SUCCESS, users.follow("u-ada").await().status)
-        val relations = users.getUserRelations("u-cy", MutableLiveData(), me).await()
+        val me = users.validateCookies("1.0").await().mustSucceed().data!!
+        users.follow("u-ada").await().mustSucceed()
+        val relations = users.getUserRelations("u-cy", MutableLiveData(), me).await().mustSucceed()
         // The new follow must be listed among the relations as type 3 with entity u-ada.
         assertTrue(relations.data!!.any { it.type == 3 && it.entity == "u-ada" })
         // After these calls HarkClient's local follow state must report u-ada as followed too.
@@ -246,29 +265,28 @@
         val bookmarks = koin.get<BookmarkRepository>()
         // The last argument false adds the bookmark; the same call with true near the end of the
         // test removes it again.
-        assertEquals(Status.SUCCESS, bookmarks.setBookmarkQuestionAndAnswer(10, "question", false).await().status)
-        assertEquals(Status.SUCCESS, bookmarks.setBookmarkEpisode("ep-night-1", false).await().status)
-        val items = bookmarks.fetchBookmarkedItems().await().data!!
+        bookmarks.setBookmarkQuestionAndAnswer(10, "question", false).await().mustSucceed()
+        bookmarks.setBookmarkEpisode("ep-night-1", false).await().mustSucceed()
+        val items = bookmarks.fetchBookmarkedItems().await().mustSucceed().data!!
         // The episode comes first although the question was bookmarked first, so the listed order
         // is not the order of bookmarking.
         assertEquals(listOf("episode", "question"), items.map { it.dataType })
         assertEquals("Calm listening", items[1].question!!.title)
 
-        bookmarks.setBookmarkQuestionAndAnswer(10, "question", true).await()
-        assertEquals(listOf("episode"), bookmarks.fetchBookmarkedItems().await().data!!.map { it.dataType })
+        bookmarks.setBookmarkQuestionAndAnswer(10, "question", true).await().mustSucceed()
+        val remaining = bookmarks.fetchBookmarkedItems().await().mustSucceed().data!!
+        assertEquals(listOf("episode"), remaining.map { it.dataType })
     }
 
     @Test
     fun aNewHarklistTakesAClipOfAnEpisode() {
-        signIn("ada@example.com", "river-song")
+        signIn("ada@example.com", "river-song").mustSucceed()
         val hark = koin.get<HarkRepository>()
         // Creates the harklist whose _id the clips below are attached to through questionId.
-        val harklist = hark.createHarkList("Evening rivers", "3D8ED8", "Slow water.", false, PodcastIntro(contentURI = "")).await()
-        assertEquals(Status.SUCCESS, harklist.status)
+        val harklist = hark.createHarkList("Evening rivers", "3D8ED8", "Slow water.", false, PodcastIntro(contentURI = "")).await().mustSucceed()
         val episode = EpisodeDetail(_id = "ep-river-2", href = "https://feeds.example/river-talks.xml", audioUrl = "", startTime = 1, endTime = 4)
 
-        val clip = hark.createClip(CreateClipRequest(podcast = episode, title = "Wings", questionId = harklist.data!!._id)).await()
-        assertEquals(Status.SUCCESS, clip.status)
+        val clip = hark.createClip(CreateClipRequest(podcast = episode, title = "Wings", questionId = harklist.data!!._id)).await().mustSucceed()
         // The request carries only the episode's id and feed href, so the podcast name in
         // customAttributes comes from the server.
         assertEquals("The delta", clip.data!!.customAttributes.podcast!!.name)
@@ -276,7 +294,7 @@
         // The same request for episode ep-night-1 must be refused with the server's clipping
         // message.
         val blocked = hark.createClip(CreateClipRequest(podcast = episode.copy(_id = "ep-night-1"), title = "Stars", questionId = harklist.data!!._id)).await()
-        assertEquals("Clipping is not allowed from this podcast.", blocked.message)
+        blocked.mustFailWith("Clipping is not allowed from this podcast.")
     }
 
     @Test
@@ -285,10 +303,10 @@
         // The fifth argument is the invitation code; a wrong code is refused and leaves no cookie
         // stored.
         val refused = users.doSignUp("Dee", "dee@example.com", "long-enough", "Code", "GUESS").await()
-        assertEquals("This invitation code is not valid.", refused.message)
+        refused.mustFailWith("This invitation code is not valid.")
         assertFalse(NetworkModule.hasCookies())
 
-        val joined = users.doSignUp("Dee", "dee@example.com", "long-enough", "Code", "SPRING-LISTEN").await()
+        val joined = users.doSignUp("Dee", "dee@example.com", "long-enough", "Code", "SPRING-LISTEN").await().mustSucceed()
         // A successful sign-up returns data with isNew true and keeps a session cookie.
         assertEquals(true, joined.data!!.isNew)
         assertTrue(NetworkModule.hasCookies())
